When the server cannot be reached or refuses the call, asking for a sheet's parameters, or for a parameter's list of values, returns as if it had worked. The caller gets untouched vectors or an empty array and cannot tell failure from "nothing there". A parameter reply with an unreadable number is worse: raw text lands in a vector that should hold numbers. All of these failures should reach the caller as exceptions, with the parameter vectors left exactly as they were. LOV timeouts, and the empty result for a reply without values, must stay as they are.

Two read calls on the export interface hide their failures today. In getParameterList, both catch blocks print a line to the error stream and then fall out of the method. In getListOfValues the system exception block does the same, and so does the else branch for any DCCORBAException that is not an LOV timeout. Printing is all that happens, so the caller goes on with whatever it holds.

For getParameterList that means eight vectors that nobody has touched. A sheet without parameters also leaves them untouched, so a lost connection and a sheet with nothing to ask look alike. If the caller then starts an export on that basis, it probably runs with defaults the user never got to see. For getListOfValues the result is the empty array that lov starts with, which reads as a parameter with no values to choose from.

The third case sits in the reply reader. For the three number columns, name codes 118, 122 and 554, the code sets whereToPut first and converts second, inside the same try. When stringToInt throws a NumberFormatException, the handler prints a message, but whereToPut is already set and data still refers to textData. The check at the bottom sees a non-null target and inserts the raw String array.

Take a reply whose first row has code 117, string type and the texts "Region" and "Year", and whose second row has code 118, long type and the texts "12" and "x". Under the present lines prompts receives its array, the conversion of the second row fails, and promptIds receives the String array "12", "x" at index 0. The method returns normally. Whoever later casts that element to a number array fails far away from the cause.

Under the new lines the first row is only noted for later, and the second row ends the reading with an exception. Neither prompts nor promptIds changes, and the caller sees a DiscoNetworkException. With "12" and "13" in the second row, both vectors receive the same arrays as today, at the same positions.

The exceptions for the first two cases are easy to choose. A CORBA system exception becomes a DiscoNetworkException and a DCCORBAException becomes a DiscoServerException, each built from the exception it stands for. Setting a parameter value already reports its failures with the same two types, apart from the validation exception for server error 695, so a caller that handles all the parameter calls would need no new kind. Neither method gains a throws clause, which fits as long as both types are unchecked.

The unreadable number needs a little more thought. Simply dropping the bad row would keep the wrong type out of the vector, but promptIds would then be empty while prompts has an entry, and the caller still would not know why. Letting the NumberFormatException escape would tell it something, but in a type that says nothing about the server. The standard CORBA exception MARSHAL stands for a request or reply that is structurally invalid, which is exactly this situation.

MARSHAL also fits the existing flow. It is a SystemException, and the reader runs inside the try block of getParameterList, so the existing catch logs it and turns it into a DiscoNetworkException with no extra handler. Its message carries the name code of the row and the text of the NumberFormatException, which is enough to find the column. The old line about formatting the prompt ID, value type or Item ID is replaced on the error stream by that message.

An exception alone is not enough, because the present reader inserts row by row. If the fifth row is bad, the first four have already gone into the caller's vectors, and a caller that catches the exception and tries again would have two sets of entries. So I let the reader keep back what it has read, one target and one converted value per row, and hand everything over only after the last row. The handover loop contains nothing that depends on the reply's text any more.

With that in place it pays to rework the switch itself. Each branch currently repeats the type test, and the number branches repeat the try as well, which is how the same slip came to exist three times. In the new form a branch names only the expected type and the target vector. One type test follows the switch, then one conversion, and the target is recorded only after the conversion has succeeded.

Several things in the reader have to keep their present meaning. A row with no text is skipped before the switch. A row whose type does not match its code is still ignored, not treated as a failure, and an unknown code still prints its message and is passed over. Delivery still inserts at index 0 in reply order, so several rows with the same code end up reversed as they do now, and each element remains a whole array.

In getListOfValues I leave the timeout branch alone: kTimeOutLOV still gives an LOVTimeoutException with the server's reason. The empty array also keeps its honest meaning, namely that the reply arrived and had no usable list-of-values row. The comment above lov claims that failure paths return it, which stops being true, so it has to be reworded, as do the comment in getParameterList about failures being only logged and the class comment about which exception surfaces.

The visible cost lies with the callers. SessionImpl constructs this object and keeps it in a field; the code that goes on to ask for parameters has never had to expect an exception from these two calls on a network or server error. Those places still have to be checked for a handler that shows the error and does not end the session. I think that is the right price, since the alternative is exporting with parameters nobody confirmed.

A test should use a pass-through stub. With getData throwing a system exception, both calls should give DiscoNetworkException; with a DCCORBAException other than the timeout, DiscoServerException; with the timeout code, LOVTimeoutException from getListOfValues. The reply with "12" and "x" should leave all eight vectors at their earlier contents, ideally non-empty ones so that a stray insert shows. A sound reply with two rows of one code should pin the reversed order, and a reply without a list-of-values row should still return an array of length zero.

@@ -28,11 +28,15 @@
 import oracle.discoverer.corba.EDCIConstant;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 
 /**
  * Model-side export API that turns each call into a server request or a pass-through query on the
- * session's CORBA interface; server failures surface as DiscoModelException.
+ * session's CORBA interface. Failed server requests surface as DiscoModelException. Failed
+ * parameter calls surface as DiscoNetworkException when the connection or the reply is at fault
+ * and as DiscoServerException when the server refuses the call, unless the method declares an
+ * exception of its own for the case.
  */
 public class ExportImpl implements Export
 {
@@ -222,6 +226,12 @@
 	 *       (as Vector of Booleans)
 	 *
 	 * </ul>
+	 *
+	 * the Vector parameters are filled only if the whole reply could be read. if the call
+	 * fails they are left as they were.
+	 * raises <code>DiscoNetworkException</code> if the server cannot be reached or if its
+	 * reply holds a number that cannot be read.
+	 * raises <code>DiscoServerException</code> if the server reports an error.
 	 */
 	public void getParameterList(
 			int sheetId,
@@ -247,8 +257,8 @@
 		DCITableHolder resultHolder = new DCITableHolder();
 
 
-		// CORBA system errors and DCCORBAException are only logged here, so a failed call returns
-		// normally and leaves the caller's vectors as they were.
+		// Every failure is logged and passed on. The vectors are filled only after the whole reply
+		// has been read, so a failed call leaves them as they were.
 		try
 		{
 			_getPassThru().getData(EDCIConstant.kExportInterface, critArray, resultHolder);
@@ -263,10 +273,12 @@
 			System.err.println(
 					"ExportParameterAdapter::getParameterList : Caught system exception"
 							+ se);
+			throw new DiscoNetworkException(se);
 		}
 		catch(DCCORBAException dcce)
 		{
-				System.err.println("ExportParameterAdapter::getParameterList : Caught DCCORBAException" + dcce);
+			System.err.println("ExportParameterAdapter::getParameterList : Caught DCCORBAException" + dcce);
+			throw new DiscoServerException(dcce);
 		}
 	}
 
@@ -276,6 +288,13 @@
 	 *
 	 * @param sheetID id of the sheet
 	 * @param promptId id of the prompt
+	 *
+	 * @return the values; an empty array if the reply of the server carries none.
+	 * raises <code>DiscoNetworkException</code> if the server cannot be reached.
+	 * raises <code>DiscoServerException</code> if the server reports an error other than
+	 * a timeout.
+	 *
+	 * @exception LOVTimeoutException if the server timed out while collecting the values
 	 */
 	public String[] getListOfValues (int sheetID, int promptId) throws LOVTimeoutException
 	{
@@ -299,8 +318,8 @@
 		any.insert_long(promptId);
 		critArray[2] = new DCICriterion(EDCIConstant.kItemId, any);
 
-		// Starts as an empty array so that every failure path, apart from an LOV timeout, returns
-		// no values instead of null.
+		// Stays an empty array when the reply has no usable list-of-values row. A failed call
+		// throws and never returns it.
 		String[] lov = new String[0];
 		DCITableHolder resultHolder = new DCITableHolder();
 
@@ -331,6 +350,7 @@
 			System.err.println(
 					"ExportParameterAdapter::getListOfValues : Caught system exception"
 							+ se);
+			throw new DiscoNetworkException(se);
 		}
 		catch(DCCORBAException dcce)
 		{
@@ -344,6 +364,7 @@
 				System.err.println(
 						"ExportParameterAdapter::getListOfValues : Caught system exception"
 								+ dcce);
+				throw new DiscoServerException(dcce);
 			}
 		}
 		return lov;
@@ -405,6 +426,10 @@
 	/**
 	 * Sorts each reply row by its name code into the matching output vector. A row is used only
 	 * when its data type matches the one expected for that code; other rows are skipped.
+	 * The vectors are filled after the last row has been read, so a reply that cannot be read
+	 * changes none of them.
+	 *
+	 * @exception MARSHAL if a number row holds text that is not a number
 	 */
 	private final void _readParameterList(
 		DCITableHolder resultHolder
@@ -415,6 +440,10 @@
 		, Vector valueDisplayNames, Vector valueIsDisplayableFlags)
 	{
 			int len = (resultHolder.value).length;
+			// target vector and converted data per row, kept back until all rows have been read;
+			// a skipped row has no target
+			Vector[] targets = new Vector[len];
+			Object[] contents = new Object[len];
 			EDCIConstant type;
 			String[] textData;
 			
@@ -431,112 +460,114 @@
 				}
 
 				type = dcirow.mType;
-				Object data = textData;
-				
+				EDCIConstant expectedType = null;
 				Vector whereToPut = null;
 
 				switch(dcirow.mName.value())
 				{
 						case 117:
-									if(type == EDCIConstant.kDCIString)
-									{
-										whereToPut = prompts;
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCIString;
+									whereToPut = prompts;
+									break;
+
 						case 118:
-									if(type == EDCIConstant.kDCILong)
-									{
-										try
-										{
-											whereToPut = promptIds;
-											data = CorbaConversionHelper.stringToInt(textData);
-										}
-										catch(NumberFormatException e)
-										{
-											System.err.println("Parameter Adapter: Error in formating prompt ID int value");
-										}
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCILong;
+									whereToPut = promptIds;
+									break;
+
 						case 119:
-									if(type == EDCIConstant.kDCIString)
-									{
-										whereToPut = promptValues;
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCIString;
+									whereToPut = promptValues;
+									break;
+
 						case 120:
-									if(type == EDCIConstant.kDCIBoolean)
-									{
-										whereToPut = promptUsesDefaultFlags;
-										data = CorbaConversionHelper.stringToBoolean(textData);
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCIBoolean;
+									whereToPut = promptUsesDefaultFlags;
+									break;
+
 						case 121:
-									if(type == EDCIConstant.kDCIString)
-									{
-										whereToPut = valueDisplayNames;
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCIString;
+									whereToPut = valueDisplayNames;
+									break;
+
 						case 122:
-									if(type == EDCIConstant.kDCILong)
-									{
-										try
-										{
-											whereToPut = valueTypes;
-											data = CorbaConversionHelper.stringToInt(textData);
-										}
-										catch(NumberFormatException e)
-										{
-											System.err.println("Parameter Adapter: Error in formating value type int value");
-										}
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCILong;
+									whereToPut = valueTypes;
+									break;
+
 						case 123:
-									if(type == EDCIConstant.kDCIBoolean)
-									{
-										whereToPut = valueIsDisplayableFlags;
-										data = CorbaConversionHelper.stringToBoolean(textData);
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCIBoolean;
+									whereToPut = valueIsDisplayableFlags;
+									break;
+
 						case 554:
-									if(type == EDCIConstant.kDCILong)
-									{
-										try
-										{
-											whereToPut = itemIds;
-											data = CorbaConversionHelper.stringToInt(textData);
-										}
-										catch(NumberFormatException e)
-										{
-											System.err.println("Parameter Adapter: Error in formating Item ID int value");
-										}
-									}
-									break;
-	
+									expectedType = EDCIConstant.kDCILong;
+									whereToPut = itemIds;
+									break;
+
 						default:
 									System.err.println("Parameter Adapter: Unknown type in getPrompt()");
 									break;
 
 				}
-				
-				if (whereToPut != null)
+
+				if (whereToPut == null || type != expectedType)
 				{
-					// Each row is inserted at index 0, so when one code appears in several rows
-					// those rows end up in reverse reply order. Each element is a whole array, not
-					// one value per prompt.
-					whereToPut.insertElementAt(data, 0);
+					continue;
 				}
 
-			}
-	}
-
-	
+				// the target is noted only once the conversion has succeeded
+				contents[i] = _convertRowData(dcirow, textData);
+				targets[i] = whereToPut;
+			}
+
+			// Each row is inserted at index 0, so when one code appears in several rows
+			// those rows end up in reverse reply order. Each element is a whole array, not
+			// one value per prompt.
+			for(int i = 0 ; i < len ; i++)
+			{
+				if (targets[i] != null)
+				{
+					targets[i].insertElementAt(contents[i], 0);
+				}
+
+			}
+	}
+
+	
+	/**
+	 * Converts the text of one reply row as its data type asks for: numbers for kDCILong,
+	 * booleans for kDCIBoolean, and the text itself for every other type.
+	 *
+	 * @exception MARSHAL if a kDCILong row holds text that is not a number
+	 */
+	private Object _convertRowData(DCIRow dcirow, String[] textData)
+	{
+		if(dcirow.mType == EDCIConstant.kDCILong)
+		{
+			try
+			{
+				return CorbaConversionHelper.stringToInt(textData);
+			}
+			catch(NumberFormatException e)
+			{
+				// A reply that cannot be read counts as a CORBA system error, so it takes the
+				// same way to the caller as a broken connection.
+				throw new MARSHAL(
+						"Parameter Adapter: Error in formating int value of row with name code "
+								+ dcirow.mName.value() + ": " + e.getMessage());
+			}
+		}
+
+		if(dcirow.mType == EDCIConstant.kDCIBoolean)
+		{
+			return CorbaConversionHelper.stringToBoolean(textData);
+		}
+
+		return textData;
+	}
+
+
 	private PassThru _getPassThru()
 	{
 		// Assumes the session passed to the constructor is a BCSession; any other SessionImpl
